The answer screen shows its text at one fixed size, the one the platform's list row happens to use. A reader who finds that too small for a long answer can only change the font size for the whole device. Please let the reader make the answer text larger, and smaller again, from this screen's options menu through entries titled "Larger text" and "Smaller text". The screen should open looking as it does today, keep the chosen size when it is recreated, for example on rotation, and grey out an entry that can go no further. Sharing must work as before.

The answer reaches the reader through a plain ArrayAdapter over simple_list_item_1, writing the string into text1. Nothing in that path sets a text size, so the row keeps whatever the platform layout gives it. That layout is meant for short labels, while the comment above the adapter already speaks of long text wrapping inside it. The only entry the menu handler recognises is the share entry, so the screen offers no way to adjust how it reads.

I want two menu entries and a small number of steps behind them. The steps are multipliers of the platform's own size: 1.0, 1.25, 1.5 and 2.0. Starting at the first one means that the screen opens at the same size as now. "Smaller text" therefore leads back towards the normal size and never below it, which seems right, because the need is for easier reading and not for denser text.

Multipliers suit this better than fixed sizes. A hard-coded value would have to guess what the platform layout uses, and it could shift the opening appearance on some device or theme. Reading the size from the inflated row and scaling it also respects the reader's device-wide font setting, since the inflated size already includes that. I read it in pixels and write it back in pixels, so no unit conversion creeps in.

The trap is row reuse. A list hands a previously built row back to getView, and by then the row may already be scaled. Suppose the inflated size is 32 pixels. The first step up gives 40. If the next step multiplied the current size by 1.5, the result would be 60 instead of the intended 48. So the adapter records the base only when convertView is null, which is when the row has just been inflated, and it always computes from that base.

With the same 32 pixels, the present lines give 32 whatever the reader does. The new lines give 32 on opening, then 40, 48 and 64 as the reader picks "Larger text" three times. At 64 the entry is disabled. Picking "Smaller text" once from there gives 48, and two more picks bring it back to 32, where that entry is disabled in turn.

Changing the step has to reach a row that is already on screen. The strings in the adapter have not changed, only how they are drawn, so I ask the list to rebuild its views with invalidateViews. The listView field is already there for that, and the adapter can stay local to onCreate. Replacing the adapter would also work, but it would probably throw the reader back to the top of the answer at every step.

Scroll position deserves an honest remark. The list most likely keeps its offset in pixels, while the text above that offset grows or shrinks, so the sentence at the top of the screen may move. I accept that here. Following a particular line through a relayout would take far more code than this option is worth, and a reader who has just changed the size is looking at the page anyway.

Recreation is the other place where the choice could be lost. Rotating the device normally builds a new activity, and a plain field would fall back to the first step. I save the step in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first row built is already at the right size. I keep the step and not the pixel size, because the base may legitimately differ after a configuration change.

I considered storing the choice permanently in preferences. That would raise the question of whether other answer screens should follow it, and they would not do so without changes of their own. Ezekiel opens this screen with a plain intent that carries only the class, and that keeps working: a fresh opening has no saved state and starts at the normal size. Remembering the size for the life of the screen is a sensible first scope.

For the menu, I add the two entries in code after menu_main is inflated, with titles written inline as the "Share App" chooser title probably already is elsewhere in this class. Their ids start at Menu.FIRST, which stays well clear of generated resource ids. I give them the secondary category, so that they should sort after the inflated entries unless the menu resource sets a later category itself. Whether each is enabled depends on the current step, so a change of step also invalidates the options menu and has it built again.

In the selection handler, the new entries return true because they are fully handled there. The share entry keeps its condition and still ends in the superclass call, as do ids the screen does not know. The two comments that describe this flow would become wrong, as would the header's remark that the menu callbacks share no state with onCreate, so all three need new wording. The step change itself also refuses to leave the range. A disabled entry should never deliver a tap, but an index past the end of the array would crash the screen, and the check is cheap.

A test should first pin down that the row's text size on opening equals the size of an untouched simple_list_item_1 row. It should then step up twice and expect 1.5 times that size, which catches any compounding through reused rows. Recreating the activity at that point should keep the size. At each end of the range the matching entry should be disabled and the other enabled, and choosing share should leave the text size alone.

@@ -4,19 +4,23 @@
  * The options menu comes from menu_main, and its share entry launches a chooser carrying a
  * plain-text link to the app's store page. The steps in onCreate depend on their order: the layout
  * must be set before the ad view and list view can be found, and the list must be found before the
- * adapter is attached. The two menu callbacks share no state with onCreate.
+ * adapter is attached. Two more menu entries, added in code, make the answer text larger or
+ * smaller; the chosen step is shared by the adapter, the menu callbacks and the saved state.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,21 @@
      * of the current layout.
      */
     ListView listView;
+
+    /** Key under which the text size step survives a recreation of the activity. */
+    private static final String STATE_TEXT_STEP = "answerTextStep";
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    /**
+     * Factors applied to the text size of the platform's row layout; the first one leaves it
+     * unchanged.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /** Index into TEXT_SCALES of the size the answer is shown in. */
+    private int textStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,27 @@
 
         // Wraps the array with the platform's one-line item layout; the adapter writes each string
         // into the view with id text1, and long text wraps inside it.
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            // Size in pixels that the layout itself gives the text, before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a row that was just inflated still has the layout's size; a reused one may
+                // be scaled already.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
+        // Restored before the list builds its row, so the row starts at the chosen size.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
         // Attaching the adapter makes the list ask it for the row count (one here) and build that
         // row.
         listView.setAdapter(adapter);
@@ -96,6 +135,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The secondary category sorts the text size entries after ordinary ones; each is disabled
+        // when there is no further step in its direction.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.CATEGORY_SECONDARY, "Larger text")
+                .setEnabled(textStep < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.CATEGORY_SECONDARY, "Smaller text")
+                .setEnabled(textStep > 0);
         // Inflating into the supplied menu adds the share entry; the superclass return value then
         // decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
@@ -103,8 +148,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Compares the tapped item's id with the share entry; items with any other id get only the
-        // superclass handling below.
+        // The text size entries are fully handled here, so they return at once.
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextStep(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextStep(-1);
+            return true;
+        }
+        // Compares the tapped item's id with the share entry; items with any other remaining id
+        // get only the superclass handling below.
         if (item.getItemId() == R.id.mShare) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -117,9 +171,29 @@
             startActivity(Intent.createChooser(intent, "Share App"));
 
         }
-        // Runs whether or not the share branch ran, so the result always comes from the
-        // superclass.
+        // Runs whether or not the share branch ran, so for everything but the text size entries
+        // the result comes from the superclass.
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    /**
+     * Moves the text size by the given number of steps; a move past either end is ignored.
+     */
+    private void changeTextStep(int change) {
+        int wanted = textStep + change;
+        if (wanted < 0 || wanted >= TEXT_SCALES.length) {
+            return;
+        }
+        textStep = wanted;
+        // Rebuilds the visible row at the new size, then the menu with its enabled states.
+        listView.invalidateViews();
+        invalidateOptionsMenu();
+    }
 }
